The auto-save manager accepts any delay and period in seconds without checking them. A period of zero, a negative delay, or a value so large that turning it into milliseconds overflows is stored silently. It only fails later, when the timer is scheduled. By then the manager already reports itself as running, and every later addition of a document throws. Out-of-range intervals should be refused when they are given, with a clear message, and the previous setting kept. Valid values must behave exactly as today.

The manager keeps two intervals, mDelay and mPeriod, in milliseconds. The constructor that takes arguments and the two setters each multiply a value in seconds by 1000 and store the result. No check is made. The comment in the constructor even admits that very large values overflow the long. The values are first used in start and addTask, which pass them to java.util.Timer.schedule(task, delay, period). That method is documented to throw IllegalArgumentException when the delay is negative, when the delay plus the current time is negative, or when the period is not positive.

The order of the work in start makes this worse. It cancels the old timer and creates a new one. It sets timerStatus to true and builds the task, and only then calls schedule. If schedule throws, the caller gets the exception, but timerStatus stays true and nothing is scheduled. A second call to start does nothing, because it only acts when isTimerStatus is false. From then on addTask takes the running branch each time. It adds the document to vDocs, cancels the current task, builds a new one and calls schedule again, which throws again. So one bad interval leaves the manager stuck. It claims to be running, it never saves anything, and it throws from a method whose callers expect true.

Here is a concrete case. The factory builds the manager with the two-argument constructor from a delay and period it was given. With delay 30 and period 0, construction succeeds and stores 30000 and 0. The first start then fails inside schedule and the manager is stuck as described. With delay Long.MAX_VALUE and period 60, the product Long.MAX_VALUE*1000 wraps around to -1000. The stored delay is negative, getDelay reports -1 instead of the value passed in, and start fails in the same way. With delay 30 and period 60, which is the normal case, 30000 and 60000 are stored and everything works.

The right place to catch this is where the values enter, not where they are used. I want a single private conversion from seconds to milliseconds that the constructor, setDelay and setPeriod all call. It returns the product for an acceptable value and throws IllegalArgumentException with a message naming the interval and the offending number otherwise. The delay and the period have different lower bounds, because Timer accepts a zero delay but not a zero period. So the helper takes a flag that says whether zero is acceptable, plus the name of the interval to put in the message.

For the upper bound, "does not overflow when multiplied by 1000" is not enough. Timer also adds the delay to the current time, and a delay just under Long.MAX_VALUE milliseconds would wrap there too. I cap the value in seconds at Long.MAX_VALUE / 2000. The largest accepted interval is then at most half the long range in milliseconds, so adding any realistic current time stays positive. That cap is still more than a hundred million years, so no sensible configuration comes close. I keep it as a private constant with a comment that explains the half-range reasoning, so the odd divisor does not look arbitrary.

I considered another way: leave the setters alone and make start and addTask robust instead. They would schedule first, set timerStatus only on success, and restore state when schedule throws. That repairs the stuck flag but still lets nonsense values sit in the object. getDelay would keep reporting a wrapped negative number, and the error would come far from the line that caused it. Clamping bad values to some minimum or maximum is also possible, but the manager would then silently run with intervals nobody asked for. For a recovery feature, that is worse than a clear refusal. Rejecting at the boundary makes the scheduling paths in start and addTask unable to fail on interval values at all, so they need no change.

The setters validate before they assign, so a rejected value leaves the previous interval in place. I state that in their javadoc together with the @throws. The existing note in setDelay remains true: a new value still takes effect only on the next schedule. That comment stays as it is. The constructor comment about overflow becomes false, so it is replaced by one that says out-of-range values are rejected here rather than when the task is first scheduled. The constructor javadoc also gains @param and @throws lines stating the accepted ranges.

The no-argument constructor sets mPeriod to 1000*60 directly and copies it into mDelay. Those are fixed, valid values in milliseconds and never pass through a conversion from seconds, so I leave that constructor alone. The factory's call to it behaves exactly as before.

Callers will notice a change only in one place. When a caller passes a negative delay, a period of zero or less, or a value above the cap, the IllegalArgumentException now comes from the two-argument constructor or from the setter, with this class's own message. Before, it came later from the Timer inside start or addTask. For every value that worked before, the stored milliseconds, getDelay, getPeriod and the scheduling are identical. The factory's call with delay and period keeps compiling and keeps producing the same object for valid input. If the factory reads these numbers from configuration, it probably lets the exception propagate. Whether it should fall back to the default constructor in that case still has to be checked, but that belongs to the factory, not to this class.

There are edge cases at the boundaries. A delay of 0 is accepted and becomes 0 milliseconds, which Timer treats as running immediately. A period of 0 is rejected, and so is any negative value for either interval. A value equal to MAX_SECONDS is accepted and one more is rejected. Multiplying MAX_SECONDS by 1000 cannot overflow, since it is at most Long.MAX_VALUE / 2. Each message says whether the problem is the sign or the size, and it includes the rejected number so a bad configuration entry is easy to find.

I am not touching the concurrency of start and stop or the duplicate handling in addTask. Those are separate questions, and mixing them in would blur what this fix is for. The fix is narrowly about interval values that can never be scheduled.

A test should pin down several things. Constructing with (30, 60) must give getDelay 30 and getPeriod 60, and start must put the manager in the running state. Constructing with (30, 0), (-1, 60) or (Long.MAX_VALUE, 60) must throw IllegalArgumentException at construction. Calling setPeriod(0) or setDelay(-5) on a working manager must throw and leave getPeriod and getDelay at their earlier values. Calling setDelay(0) must be accepted. A value of Long.MAX_VALUE / 2000 must be accepted, and one above it rejected.

A final test should cover the original failure path. Since bad values can no longer reach start, a manager built with valid values must report running after start, report stopped after stop, and keep accepting documents through addTask without throwing.

@@ -13,6 +13,12 @@
 	private Timer timer=new Timer();
 	private long mDelay;
 	private long mPeriod;
+	/**
+	 * Largest interval, in seconds, that is accepted. Its value in milliseconds stays below
+	 * half of the long range, so neither the conversion nor the timer's own arithmetic on
+	 * the current time can overflow.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 2000;
 	/**
 	 * The task of this manager, replaced whenever it is scheduled again.
 	 */
@@ -34,13 +40,17 @@
 	/**
 	 * Constructor
 	 * Initial the interval time of auto-save
+	 * @param delay time before the first auto-save, in seconds, zero or more
+	 * @param period time between auto-saves, in seconds, more than zero
+	 * @throws IllegalArgumentException if either value is out of range
 	 */
 	public RichDocumentAutoSaveManager(long delay, long period)
 	{
-		// Seconds are turned into milliseconds, so 30 becomes 30000. Very large values overflow
-		// the long.
-		mDelay=delay*1000;
-		mPeriod=period*1000;
+		// Seconds are turned into milliseconds, so 30 becomes 30000. Values the timer cannot
+		// schedule, or so large that the conversion would overflow, are rejected here rather
+		// than when the task is first scheduled.
+		mDelay=toMillis(delay, "delay", true);
+		mPeriod=toMillis(period, "period", false);
 		task = new AutoSaveTask();
 		timerStatus=false;
 	}
@@ -114,11 +124,13 @@
 	
 	/**
 	 * Set delay time,in seconds
+	 * @throws IllegalArgumentException if the delay is negative or too large; the current
+	 * delay is kept in that case
 	 */
 	public void setDelay(long delay){
 		// The new value only takes effect on the next schedule, which happens in start or in
 		// addTask while the timer runs.
-		mDelay=delay*1000;
+		mDelay=toMillis(delay, "delay", true);
 	}	
 	
 	/**
@@ -131,9 +143,11 @@
 	
 	/**
 	 * Set period time,in seconds
+	 * @throws IllegalArgumentException if the period is not positive or too large; the
+	 * current period is kept in that case
 	 */
 	public void setPeriod(long period){
-		mPeriod=period*1000;
+		mPeriod=toMillis(period, "period", false);
 	}
 	
 	/**
@@ -144,4 +158,25 @@
 		return timerStatus;
 	}
 	
+	/**
+	 * Convert an interval in seconds to milliseconds, rejecting values that the timer
+	 * cannot schedule or that would overflow the conversion.
+	 * @param seconds interval in seconds
+	 * @param name name of the interval, used in the error message
+	 * @param allowZero whether zero is an acceptable value
+	 * @return the interval in milliseconds
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static long toMillis(long seconds, String name, boolean allowZero){
+		if (seconds < 0 || (seconds == 0 && !allowZero)){
+			throw new IllegalArgumentException("Auto-save " + name + " must be "
+				+ (allowZero ? "zero or positive" : "positive") + ", got " + seconds);
+		}
+		if (seconds > MAX_SECONDS){
+			throw new IllegalArgumentException("Auto-save " + name + " of " + seconds
+				+ " seconds is too large, the maximum is " + MAX_SECONDS);
+		}
+		return seconds*1000;
+	}
+	
 }
